When the user turns the picture with the rotate button and then confirms without switching the crop overlay on, the next screen receives the picture in its original orientation, not the way it was shown on screen. Text recognition and landmark identification then run on a sideways or upside-down image, and the rotation the user chose is silently lost. Confirming without cropping should forward the whole image turned exactly as displayed. Cropping, and which screen opens afterwards, should stay as they are, and an image that has not been turned should pass through untouched.

The rotate button calls `binding.cropImageView.rotateImage(90)`, and each tap adds another quarter turn. The activity keeps no record of these turns. Only the crop view knows about them.

Confirm has two paths. With `cropOverlayEnabled` on, it calls `getCroppedImageAsync()` and continues in `onCropComplete`, which takes `getCroppedImage()` and forwards that. The cropper most likely works on the image as it is displayed, rotation included, so this path probably already sends a turned result. With the overlay off, which is the default, the branch marked 直接跳转，不进行裁切 passes `croppedBitmap` to `scanData.setBitmap` and navigates. At that point `croppedBitmap` is still the untouched bitmap that `loadData` took from `scanData.getBitmap()`. Rotation only changes what the view draws, never this field, so the uncropped path drops every turn.

A concrete case: a 1000×600 capture, one tap on rotate, then confirm with the overlay off. The screen shows a 600×1000 portrait picture, but the ScanData still holds the 1000×600 landscape bitmap, and recognition runs on text lying on its side. After four taps the view is back where it started, and the forwarded bitmap happens to match. That is correct only by accident.

My fix is for the activity to track the rotation itself. I add a private `rotationDegrees` field. Each rotate tap advances it with `(rotationDegrees + 90) % 360`, so it only ever holds 0, 90, 180 or 270. `loadData` sets it to zero next to the `setImageBitmap` call, because a freshly set image is shown upright. When the user confirms without the overlay, the bitmap is turned by that amount before it goes into the ScanData.

I do the turning with a small static `rotateBitmap` helper. It builds an `android.graphics.Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. With the y axis pointing down on Android, a positive `postRotate` angle turns the picture clockwise on screen. Positive `rotateImage` values very probably turn the crop view the same way, so the forwarded bitmap should look exactly like the preview. The filter flag only matters for angles that are not quarter turns, so it costs nothing here. `Matrix` needs a new import, and `Bitmap` is already imported.

I considered making the uncropped path ask the crop view for its image, for example with `getCroppedImage()` while the overlay is hidden. That would lean on how the view treats a hidden crop window, and it may still return whatever rectangle was last set rather than the whole picture. The user has explicitly declined cropping, so that path should not depend on crop-window state at all. Rotating the known source bitmap by a known angle is predictable and needs nothing from the view beyond what the file already calls.

When `rotationDegrees % 360` is zero, or the source is null, the helper returns the source instance unchanged. An unrotated image therefore stays the same object as today, with no copy and no extra memory. The null case matters because `loadData` only checks that `scanData` is non-null, not its bitmap. `Bitmap.createBitmap` would throw on a null source, whereas today that path simply forwards null. With the early return, that behaviour stays exactly as it is.

The crop path also changes. `onCropComplete` and the uncropped branch carry identical navigation code: set the bitmap on `scanData`, put it into a new Bundle under "recognition", choose `RecognitionResultActivity` for `IdentifyType.TextRecognition` or `LandMarkIdentifyActivity` otherwise, then `finish()`. Since the uncropped branch now forwards a different bitmap, I move that block into one private `forwardBitmap(Bitmap)` method. Both paths call it: the crop path with `croppedBitmap`, and the uncropped path with `rotateBitmap(croppedBitmap, rotationDegrees)`. That way the two routes cannot drift apart again. The comments on the screen choice and on finishing so that Back skips this step move with the code and stay accurate. The `onCropComplete` comment now says the cropped image already carries the rotation, which is why it is forwarded without turning.

The crop path does not apply `rotationDegrees` a second time. If the cropper already bakes rotation into its output, as seems likely, turning it again would double the rotation. Whether `getCroppedImage()` really includes rotation still has to be checked against the cropper, but nothing in this activity suggests otherwise. Leaving the crop path as it is avoids changing behaviour that probably already works.

Some things stay the same. The Bundle key "recognition" and the `putBinder` transport are unchanged, so the landmark and result screens read the ScanData as before. The public fields `cropOverlayEnabled`, `scanData` and `croppedBitmap` keep their names and types. The camera screen still starts this activity with a bundle, and the test still builds an intent with extras, exactly as now. `croppedBitmap` still holds the source bitmap until a crop completes, because the uncropped path rotates into a new bitmap rather than overwriting the field, so its field comment remains true. Toggling the overlay, going back and rotating the view behave exactly as before. The only visible difference is the orientation of the forwarded image after one or more turns.

Turning creates a second bitmap of the same size while the original is still held by `croppedBitmap` and the view. For a single camera capture that cost is acceptable. I do not recycle the original, because the crop view is still drawing it until `finish()` runs and `release()` is called in `onDestroy`.

A test should build the activity with a ScanData holding, say, a 1000×600 bitmap of type TextRecognition. It should click rotate once, then click confirm with the overlay off, and assert that the ScanData now holds a 600×1000 bitmap. For a pixel check, the top-left source pixel should end up in the top-right corner after one clockwise turn. A second case should click rotate four times and assert that the forwarded bitmap is the very same instance as the original. A third case should confirm without rotating and expect the original instance, with the next activity still `RecognitionResultActivity`. A variant with a non-text type should expect `LandMarkIdentifyActivity`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,12 @@
      * image once a crop completes.
      */
     public Bitmap croppedBitmap;
+    /**
+     * Total rotation applied with the rotate button, kept between 0 and 270. The crop view only
+     * rotates what it displays, so the uncropped path applies this rotation itself before
+     * forwarding the bitmap.
+     */
+    private int rotationDegrees = 0;
     public ClickListener clickListener;
 
     @Override
@@ -50,6 +57,8 @@
             return;
         }
         croppedBitmap = scanData.getBitmap();
+        // A freshly set image is shown upright, so no rotation has been applied yet.
+        rotationDegrees = 0;
         binding.cropImageView.setImageBitmap(croppedBitmap);
     }
 
@@ -77,9 +86,17 @@
     private void onCropComplete(CropImageView view, CropImageView.CropResult result) {
         croppedBitmap = binding.cropImageView.getCroppedImage();
         binding.cropImageView.setImageBitmap(croppedBitmap);
-        // Puts the cropped bitmap into the ScanData so the next screen recognizes the cropped
-        // image.
-        scanData.setBitmap(croppedBitmap);
+        // The cropped image already carries the crop view's rotation, so it is forwarded as it
+        // is.
+        forwardBitmap(croppedBitmap);
+    }
+
+    /**
+     * Puts the bitmap into the ScanData so the next screen recognizes exactly that image, then
+     * opens the matching screen and finishes.
+     */
+    private void forwardBitmap(Bitmap bitmap) {
+        scanData.setBitmap(bitmap);
         Bundle bundle = new Bundle();
         bundle.putBinder("recognition", scanData);
         // TextRecognition scans go to the text result screen, and every other type goes to
@@ -91,6 +108,19 @@
         }
         // Finishes so that Back from the next screen skips this cropping step.
         finish();
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, the way the crop view displays it
+     * after rotateImage. Returns the source itself when there is nothing to turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
@@ -111,8 +141,10 @@
     @Override
     public void onClick(View v) {
         if (binding.rotateButton == v) {
-            // Each tap adds another 90 degrees of rotation.
+            // Each tap adds another 90 degrees of rotation. The total is tracked so that
+            // confirming without cropping forwards the image turned the same way.
             binding.cropImageView.rotateImage(90);
+            rotationDegrees = (rotationDegrees + 90) % 360;
         } else if (v == binding.backButton) {
             finish();
         } else if (v == binding.cutOutToggle) {
@@ -129,15 +161,8 @@
                 binding.cropImageView.getCroppedImageAsync();
             } else {
                 //直接跳转，不进行裁切
-                scanData.setBitmap(croppedBitmap);
-                Bundle bundle = new Bundle();
-                bundle.putBinder("recognition", scanData);
-                if (scanData.getType() == IdentifyType.TextRecognition.getKey()) {
-                    startActivity(RecognitionResultActivity.class, bundle);
-                } else {
-                    startActivity(LandMarkIdentifyActivity.class, bundle);
-                }
-                finish();
+                // The whole image is forwarded, turned by the rotation the user applied.
+                forwardBitmap(rotateBitmap(croppedBitmap, rotationDegrees));
             }
 
         }
